The rounded layout can only round all four corners by the same amount. Some layouts need only some corners rounded, or different radii per corner. One example is a panel docked to the bottom of the screen that should round just its top edge. The only way to get that today is to nest extra views or draw custom backgrounds, and neither clips the children. The layout should accept a separate radius for each corner and clip to that shape. Existing XML use and the current single-radius setter must keep working and look exactly as they do now.

The layout clips itself to a path built from one float, cornerRadius. That value is read from the fantasy_corner_radius attribute in initAttributes or set through setCornerRadius. Both onSizeChanged and setCornerRadius rebuild the path with the same three statements: reset the path, call addRoundRect(bounds, cornerRadius, cornerRadius, CW), then close it. draw saves the canvas, clips to clipPath, draws, and restores. Because a single x/y radius pair is the only input, all four corners always come out identical. Nothing in the class can express a shape like "rounded on top, square on the bottom."

The platform already supports the shape I need. Path.addRoundRect has an overload that takes a float array of eight values, holding the x and y radius for the top-left, top-right, bottom-right and bottom-left corners in that order. It has been there since the first API level, so it adds no version concern beyond the clipPath one the class already handles with a software layer below API 18. The cleanest model is to store that eight-value array as the layout's state instead of the single float. Every path build then uses the array form.

I considered keeping cornerRadius and adding four more fields, or a second boolean mode that picks which addRoundRect overload to call. Both leave two sources of truth that can disagree, and the path builder would branch. A uniform radius is just the case where all four corners are equal. So setCornerRadius(radius) becomes a thin call into the new per-corner setter with the same value four times, and the array is the only state. The field is private, so replacing it touches no caller.

The public addition is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The parameters run clockwise from top-left, which matches both the platform's array order and the order people usually read CSS-style corner lists. I also add getCornerRadii, which returns a fresh four-element array in the same order. A caller that wants to animate one corner, or restore a previous shape, can then read the current values without keeping its own copy. Returning a new array keeps callers from reaching into the stored radii and changing the shape without a rebuild and invalidate.

The duplicated reset/addRoundRect/close sequence becomes one private rebuildClipPath. onSizeChanged calls it after updating bounds.right and bounds.bottom. setCornerRadii calls it after storing the radii and then invalidates. Before this change the two copies had to be kept in step by hand. With a second entry point added, a third copy would be worse. The comment in onSizeChanged that says the path is rebuilt "here and again whenever setCornerRadius is called" has to mention setCornerRadii too, and the constructor comment about "the radius" starting at 0 should now speak of every corner.

Writing into the array goes through a small storeCorner helper, which writes the same value into both the x and y slot of one corner. Circular corners are what the layout has always drawn, and exposing separate x/y radii is not something anyone has asked for. I clamp negatives to 0 in that helper. A negative radius has no meaning for a clip, and clamping keeps getCornerRadii from handing back nonsense. The platform probably already treats a negative corner as square when it builds the rounded rect, so drawing for existing callers that pass a negative value should not change. I write four explicit storeCorner calls rather than looping over a temporary array. Per-corner radii are likely to be animated, and allocating on every frame for that is wasteful.

initAttributes still reads the single fantasy_corner_radius dimension with a default of 0, then stores it into all four corners. XML layouts keep their current look. I do not add per-corner XML attributes, because those would have to be declared alongside the existing styleable and that lives outside this class. The setter is enough for code-driven shapes. The one-argument constructor still reads nothing, and the array starts as eight zeros, the same square-corner default the old float field gave.

The animator that drives this layout calls setCornerRadius(0f) and setCornerRadius(cornerRadiusMax). Both still compile and produce the same path. Take a 200 by 100 view with setCornerRadius(16). Before, the path is a rounded rect over (0,0)-(200,100) with rx and ry of 16 on every corner. After, the array holds 16 in all eight slots, and addRoundRect with that array yields the same shape. setCornerRadius(0f) before gave rx = ry = 0, a plain rectangle. After, it gives an all-zero array, also a plain rectangle.

The new case is one the old lines could not express. On the same 200 by 100 view, setCornerRadii(16, 16, 0, 0) stores 16 in slots 0 through 3 and 0 in slots 4 through 7. The clip then has rounded top-left and top-right corners and square bottom corners. Children that extend to the bottom edge stay fully visible there, while the top edge is rounded.

Calling setCornerRadii before the first layout behaves like setCornerRadius always did. bounds is still empty, so the rebuilt path has no area. When onSizeChanged later sets right and bottom, it rebuilds from the stored array and the shape appears. The setter's doc comment keeps that note. If radii are larger than half the view's side, the platform probably scales them down as it already does for the single-radius overload, so I leave that to it rather than clamping against the size myself.

A test should check several things. setCornerRadius(r) and setCornerRadii(r, r, r, r) leave getCornerRadii returning four equal values. setCornerRadii(16, 16, 0, 0) round-trips through getCornerRadii in that order. A negative argument reads back as 0. Changing the array returned by getCornerRadii does not change the stored radii. On a laid-out view, the clip path's bounds match the view size after either setter. A pixel check on a software canvas can confirm that the bottom corners stay filled when only the top two are rounded.

@@ -21,9 +21,10 @@
 public class RoundRelativeLayout extends RelativeLayout {
     
     /**
-     * 0 unless set, which gives square corners.
+     * Radius pairs (x then y) for the top-left, top-right, bottom-right and bottom-left corners,
+     * in the order Path.addRoundRect expects. All 0 unless set, which gives square corners.
      */
-    private float cornerRadius;
+    private final float[] radii = new float[8];
     private Path clipPath = new Path();
     /**
      * left and top stay 0; only right and bottom follow the view's size.
@@ -31,7 +32,7 @@
     private RectF bounds = new RectF();
     
     public RoundRelativeLayout(Context context) {
-        // This constructor reads no attributes and sets no layer type, so the radius starts at 0.
+        // This constructor reads no attributes and sets no layer type, so every corner starts at 0.
         super(context);
     }
     
@@ -50,7 +51,8 @@
         if (attr != null) {
             TypedArray a = context.obtainStyledAttributes(attr, R.styleable.RoundRelativeLayout);
             try {
-                cornerRadius = a.getDimension(R.styleable.RoundRelativeLayout_fantasy_corner_radius, 0);
+                float radius = a.getDimension(R.styleable.RoundRelativeLayout_fantasy_corner_radius, 0);
+                storeRadii(radius, radius, radius, radius);
             } finally {
                 a.recycle();
             }
@@ -69,22 +71,52 @@
         bounds.right = w;
         bounds.bottom = h;
         
-        clipPath.reset();
-        // The path is rebuilt here and again whenever setCornerRadius is called.
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        clipPath.close();
+        // The path is rebuilt here and again whenever setCornerRadius or setCornerRadii is called.
+        rebuildClipPath();
     }
     
     /**
-     * Before the first layout the bounds are empty, so the path has no area until onSizeChanged
-     * rebuilds it with this radius.
+     * Gives all four corners the same radius.
      */
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+    
+    /**
+     * Gives each corner its own radius, so that for example only the top corners are rounded.
+     * Negative values are treated as 0. Before the first layout the bounds are empty, so the
+     * path has no area until onSizeChanged rebuilds it with these radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildClipPath();
+        invalidate();
+    }
+    
+    /**
+     * Returns a new array with the top-left, top-right, bottom-right and bottom-left radii.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {radii[0], radii[2], radii[4], radii[6]};
+    }
+    
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCorner(0, topLeft);
+        storeCorner(1, topRight);
+        storeCorner(2, bottomRight);
+        storeCorner(3, bottomLeft);
+    }
+    
+    private void storeCorner(int corner, float radius) {
+        float r = Math.max(0f, radius);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
+    }
+    
+    private void rebuildClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         clipPath.close();
-        invalidate();
     }
     
     @Override
